A computation that legitimately ends in null gets no benefit from the cache. Each load runs it again, and callers that wait for a first load each repeat it in turn, so one expensive lookup with nothing to find costs as many runs as there are callers.

Let the owner of a cache choose, when creating it, that a null result is remembered like any other until the cache is reset. Callers must still receive plain null. The choice is off by default, so existing caches behave as they do now, and it has no effect where caching is turned off.

The cache keeps its result in a single field, `value`, and null in that field means that nothing has been stored yet. The same null is also what `block` may return. `load` cannot tell these two situations apart, and the comment above its first check says so: a block that returns null runs again on every call. For a block whose answer is a valid "nothing there", the class gives neither memoisation nor sharing.

The sharing part is the less obvious loss. The check under the lock exists so that a caller that waited can pick up what another caller has just computed. When the computed result is null, `value == null` is still true for the next caller, so that caller runs `block` as well. The mutex then only lines the runs up one after another, which is slower for the last caller than having no cache at all.

I want this to be opt-in. Some owners probably rely on null meaning "not available yet, try again next time", and remembering null for them would freeze a temporary absence. So the constructor gets a third parameter, `cacheNull`, which defaults to false. It comes last, so calls that pass only `block`, or `block` and `useCache`, still compile, and `@JvmOverloads` keeps those two shorter constructors for Java callers.

The obvious representation is a second boolean field that says whether a result is present. I decide against it, because `load` reads `value` without the lock, and two volatile fields cannot be read or written as one step. A reader could see the flag from one state and the value from another. Every place that clears `value` would also have to clear the flag, and a deferred reset probably does its work outside this class, so I would have to check that too.

Instead I keep the single field and store a private marker object, `NullResult`, when `block` returns null and `cacheNull` is true. Null in the field keeps its one meaning, that nothing is cached, so the two existing null checks need no change and setting the field to null still empties the cache. Two small private helpers carry the translation: `toStored` turns a null result into the marker if the option is on, and `fromStored` turns the marker back into null. With the option off, `toStored` returns its argument as it is, so the marker never gets into the field.

The marker must never leave the class, so every read of `value` that goes outside has to pass through `fromStored`. In `load` there are three such reads: the early return of `cached`, the return in the branch for a coroutine that carries `ContextElement`, and the result taken just before the mutex is unlocked. The fourth is the snapshot in `collectWith`, which is handed to `km2`. Both assignments from `block()` need `toStored`, because otherwise a null computed in the `ContextElement` branch would be forgotten while one computed under the lock would be kept.

For `collectWith` I pass a cached null to `km2` as plain null. That is the value `km2` receives today after a null result, so it needs no knowledge of the marker. It cannot distinguish a cached null from an empty cache, and it probably treats both as having no initial value. If it then calls `load` on this cache, the early check finds the marker and returns null without running `block`, so the saving still applies there.

Take a block that returns null and two calls to `load`, one after the other. Under the present lines the first call stores null, the second finds `cached` equal to null, and `block` runs twice. With `cacheNull` set to true, the first call stores `NullResult` and returns null, the second finds a non-null `cached` and returns null through `fromStored`, and `block` runs once. If three callers arrive together on an empty cache, there are three runs in sequence today and one run with the option on. A block that returns "a" runs once in both versions and yields "a".

Failures keep their current treatment. If `block` throws, the assignment does not happen, so nothing is stored, and the next caller tries again whatever `cacheNull` says. When `useCache` is false, `load` returns `block()` directly before it looks at `value`, so the new option has no effect there. I say so beside the parameter, because the combination is easy to write by mistake. The header comment also needs a sentence on null results, since it describes the other option.

Tests should count the runs of a block that returns null. By default two loads give two runs, and with `cacheNull` they give one run and null both times. A further case should start several loads together with the option on and expect one run, and another should reset the cache in between and expect a second run. A load inside a context that carries `ContextElement` should also return null itself and not the marker, and the next ordinary load should reuse that result.

@@ -2,7 +2,8 @@
  * Memoises the result of block so that concurrent load callers share one computation, with a mutex
  * serialising the first load. Setting useCache to false bypasses the cache entirely. A coroutine
  * whose context carries ContextElement, which collectWith adds, skips the mutex and stores block's
- * result directly. reset clears the cached value.
+ * result directly. A null result is not cached unless cacheNull is true, in which case it is
+ * shared and kept like any other result. reset clears the cached value, including a cached null.
  */
 package unnamed
 
@@ -14,7 +15,12 @@
 class SingleFlightCache @JvmOverloads constructor(
     val block: ValueConsumer,
     val useCache: Boolean = true,
+    // When true, a null result of block is cached too, so block does not run again until reset
+    // clears it. Has no effect when useCache is false.
+    val cacheNull: Boolean = false,
 ) {
+    // null means that nothing is cached. A cached null is held as NullResult, so every read that
+    // leaves this class goes through fromStored.
     @Volatile
     private var value: Any? = null
     @Volatile
@@ -39,14 +45,14 @@
             return block()
         }
         val cached = value
-        // A null result is never treated as cached, so a block that returns null runs again on
-        // every call.
+        // Without cacheNull a null result is never treated as cached, so a block that returns null
+        // runs again on every call. With cacheNull such a result is found here as NullResult.
         if (cached != null) {
-            return cached
+            return fromStored(cached)
         }
         if (currentCoroutineContext()[ContextElement.Key2] != null) {
-            value = block()
-            return value
+            value = toStored(block())
+            return fromStored(value)
         }
         mutex.lock()
         try {
@@ -54,7 +60,7 @@
             // Checked again under the lock because another caller may have filled the value while
             // this one waited.
             if (value == null) {
-                value = block()
+                value = toStored(block())
             }
         } catch (t: Throwable) {
             isLoadRequest = false
@@ -62,15 +68,16 @@
             throw t
         }
         isLoadRequest = false
-        val result = value
+        val result = fromStored(value)
         mutex.unlock()
         return result
     }
 
     suspend fun collectWith(z: Boolean, block: SyncSuspendLambda): Any? {
         // Value and flag are read before switching context and passed to km2. When z is true,
-        // NonCancellableJob is also added.
-        val snapshot = this.value
+        // NonCancellableJob is also added. A cached null reaches km2 as null, the same as an empty
+        // cache.
+        val snapshot = fromStored(this.value)
         val _isLoadRequest = isLoadRequest
         val context = if (z) {
             currentCoroutineContext() + NonCancellableJob + contextElement
@@ -80,6 +87,27 @@
         return withContext(context, km2(this, snapshot, _isLoadRequest, block, null))
     }
 
+    // Converts a result of block to the form kept in value.
+    private fun toStored(result: Any?): Any? {
+        return if (result == null && cacheNull) {
+            NullResult
+        } else {
+            result
+        }
+    }
+
+    // Converts the content of value back to the result that callers expect.
+    private fun fromStored(stored: Any?): Any? {
+        return if (stored === NullResult) {
+            null
+        } else {
+            stored
+        }
+    }
+
+    // Stands for a cached null in value. Must never be handed to callers.
+    private object NullResult
+
     class ContextElement : CoroutineContext.Element {
         override val key: CoroutineContext.Key<*>
             get() = Key2
